Signing each declaration in a batch copies the whole signed XML more than once. The temporary debugging copy decodes the signed buffer into a String, which is then re-encoded when written out. Write the signed bytes straight to the temporary copy, keeping it byte-identical to what gets sent.

For every valid declaration, signFiles signs into a ByteArrayOutputStream and then builds the temporary ".signed.xml" copy with IOUtils.writeStringToFile(output.toString(), ...). ByteArrayOutputStream.toString decodes the whole internal buffer into a String using the platform default charset. IOUtils then encodes that String back into bytes. A signed declaration is a full XAdES document, so each one costs an extra byte copy, a char array of about the same length and a second encoding pass, just to produce a file nobody reads during the send. The input side also encodes with getBytes("UTF-8"), which looks the charset up by name each time and needs a catch for an UnsupportedEncodingException that cannot really happen.

ByteArrayOutputStream.writeTo streams the existing buffer into an OutputStream without copying it, so I open a FileOutputStream in a try-with-resources block and write the buffer directly. I switch the input encoding to StandardCharsets.UTF_8, which makes the dead catch unnecessary. I keep the copy and its name and location because it is a useful debugging aid. The existing catch (Exception e) still swallows every failure: a missing directory, a write error, a close error or an exception from technicalName. That keeps the rule that copy errors are ignored.

The copy's bytes change on one kind of system. Under a non-UTF-8 default charset such as windows-1250, a Polish "ą" is stored in the signed buffer as the two UTF-8 bytes C4 85. Today toString decodes those as two separate characters, and IOUtils probably encodes them again with its own charset, so the file can differ from the signed bytes. With the new code the file holds exactly C4 85, the same bytes sendDeclaration posts. On a UTF-8 platform the file content is unchanged. The signed buffer stored in signedOutput, the sent bytes and the exceptions thrown for signing failures all stay the same.

The javadoc's mention of encoding failures no longer holds and needs correcting. Imports gain FileOutputStream, OutputStream and StandardCharsets, and UnsupportedEncodingException goes. A test should check that the temporary copy equals signedOutput.toByteArray() byte for byte. A second test should check that an unwritable temp path still leaves signedOutput set and does not throw.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -397,17 +399,12 @@
 
     /**
      * Encodes fileContent as UTF-8, signs it into an in-memory buffer and stores that buffer for
-     * sendDeclaration. Encoding and signing failures are rethrown as DestinyGlobalException, which
-     * ends the whole sendToService batch, so later declarations are neither signed nor sent.
+     * sendDeclaration. Signing failures are rethrown as DestinyGlobalException, which ends the
+     * whole sendToService batch, so later declarations are neither signed nor sent.
      */
     protected void signFiles(SerialSendActionResult actionResult, Signer signer, DestinyManager manager) throws DestinyGlobalException {
         final EdeklaracjeSendable edeklaracja = actionResult.declaration;
-        final InputStream input;
-        try {
-            input = new ByteArrayInputStream(actionResult.fileContent.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error(9, e));
-        }
+        final InputStream input = new ByteArrayInputStream(actionResult.fileContent.getBytes(StandardCharsets.UTF_8));
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             signer.sign(input, output);
@@ -416,10 +413,10 @@
         }
         actionResult.signedOutput = output;
         // kopia podpisanego pliku w katalogu tymczasowym, błędy zapisu są pomijane
-        try {
-            // ByteArrayOutputStream.toString decodes the signed bytes with the platform default
-            // charset for this copy; the bytes sent are taken from the buffer itself.
-            IOUtils.writeStringToFile(output.toString(), new File(System.getProperty("java.io.tmpdir"), edeklaracja.technicalName(manager) + ".signed.xml"));
+        try (OutputStream copy = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), edeklaracja.technicalName(manager) + ".signed.xml"))) {
+            // The signed buffer is streamed as is, without decoding it into a String, so the copy
+            // holds exactly the bytes that are sent.
+            output.writeTo(copy);
         } catch (Exception e) {
         }
 
